The gallery can only be browsed in one order, newest MediaStore id first, and there is no way to look for a picture by its file name. In a large library, someone who knows part of a name, or who wants the oldest, most recently modified or largest images, has to scroll through everything. Let a caller narrow image pages and folder tabs by part of the file name and choose their order, and let it ask how many images a listing contains. Calls that ask for none of this must return what they return today.

Today the order of a page is fixed in two places. Below R, `sortOrder` is built from `MediaStore.Files.FileColumns._ID` followed by " desc limit ", the page size and the offset. From R on, a Bundle carries the same order as `MediaStore.Images.Media._ID + " desc"` next to `QUERY_SORT_DIRECTION_DESCENDING`. `getFolders` has a third copy of the order for its own query. None of these takes anything from the caller, so "oldest first" or "by name" cannot be expressed at all.

The filter side has the same limit. The selection arguments are exactly the `mimeType` array in both branches of the page query, and exactly `IMAGE_MIME_TYPES` in `getFolders`. There is no place for a name to go in. A caller could filter the emitted page itself, but a page of 30 rows filtered afterwards may hold two matches or none, and paging by `page * pageSize` then means nothing to the user. The name therefore has to be part of the query.

The id is also a weaker stand-in for time than it looks. MediaStore assigns ids as it indexes files, so pictures copied over from an old device can get high ids and appear at the top although they are years old. I don't want to change that default, because existing screens rely on it, but a caller should be able to ask for the modification date instead.

I put both choices into one small value, `ListingOptions`, with `nameContains` and `sort`. Two loose parameters would also work, but the same pair has to reach the page query, the folder query and the count, and those three must agree: a folder tab that appears for a search has to lead to pages filtered by the same search. Passing one object makes that easy to get right. The defaults are no name and `NEWEST_ADDED`, which renders as `_id desc`, the order used now.

The selection for a page is currently built inside `queryImagesPage`. A count that rebuilt it separately could drift from it, so I let the existing code that combines the folder, ignored-folder and MIME clauses become a private `buildSelection`, and `queryImagesPage` calls it. The conditions inside stay as they are; only the name clause is appended at the end. I prefer this to writing a second version of the clause for the count.

The position of the name clause matters. Arguments bind to placeholders from left to right, and the only arguments passed today are the MIME types, so the placeholders already present probably all belong to the MIME clause. With the new placeholder last, and the pattern added after the MIME types in `selectionArgs`, the two stay aligned. If the name clause came before the MIME clause, the name pattern would be compared with the MIME type and the search would silently match nothing.

Matching uses `like` with a bound pattern, and the typed text needs escaping. In `like`, an underscore matches any single character and a percent sign matches any run, and camera file names are full of underscores. I escape the backslash first, then the percent sign and the underscore, and declare the backslash with `escape`. Doing the backslash later would double the ones that were just inserted.

Take page 2 with a page size of 30. Under the present lines the start index is 60 and the string below R is `_id desc limit 30 offset 60`, whatever the user wants. With default options the new lines give exactly the same string, and the arguments are the MIME types alone. With `nameContains` set to `IMG_1` and the sort set to `NAME`, the string becomes `_display_name collate nocase asc, _id asc limit 30 offset 60`, the selection ends in ` and (_display_name like ? escape '\')`, and the last argument is `%IMG\_1%`. That finds `IMG_10.jpg` but not `IMGX1.jpg`, which an unescaped pattern would also return.

Every order ends with the id, and this is needed for more than neatness. `DATE_MODIFIED` counts whole seconds, so a burst of shots or a batch of copied files shares one value. With offset paging, SQLite is free to order equal keys differently in two queries, and an image on a page boundary could then appear twice or never. The id is unique, so it settles every tie. It does not protect against images being added between two page loads; that already applies to the present paging and I leave it alone.

From R on, the Bundle also holds a sort direction, and it has to follow the chosen order. As far as I know the provider uses the SQL sort string when one is present, but a Bundle that says descending while the string says ascending would be a trap for the next reader. `descending` on `ImageSort` feeds both values, so they cannot disagree.

For `getFolders`, the rows arrive in the chosen order and the first row of a folder decides its place. With default options the folder of the newest image still comes first. With a name filter only folders holding a match get a tab, and with `NAME` the folder of the alphabetically first image leads. The tab for all images is always added, even when nothing matches, so a screen keeps at least one tab to show its empty state in. The comments that promise newest first need rewording, because they would no longer hold for every call.

The count needs a little care. A plain row count would include rows that have no bucket name, which the pages leave out, and a heading could then announce one more image than the user can ever scroll to. So `countImages` requests only the bucket name column, walks the rows and counts those with a name. It is slower than reading `count` on the cursor, but one column per row is cheap, and the number then fits the listing it describes. A null cursor gives 0.

Existing callers must not notice anything. The images source calls `queryImagesPage` and the folder fragment calls `getFolders()` without arguments, so the new parameter goes last and has a default, and both calls compile and behave as they do now. `@JvmOverloads` keeps the shorter signatures for any Java code as well. A blank name counts as no filter, so a cleared search box returns to the full listing. SQLite's `like` ignores case only for ASCII letters; that is acceptable for file names, and I don't try to go beyond it.

Tests should first pin the defaults: `_id desc`, no name clause, and the MIME arguments unchanged. Then they should cover a blank name, names containing `_`, `%` and a backslash, and the order of arguments with several MIME types. Against a provider with known rows, I would check that images sharing one modification second appear exactly once across the pages, that `countImages` equals the sum of the page sizes including a row without a bucket name, and that every folder returned for a search has a non-empty first page when no folders are ignored.

@@ -5,6 +5,7 @@
  * `images` reuse that object, so state such as `selectCount` carries into later pages.
  * `queryImagesPage` reports through an RxJava emitter: either one `onNext` with the page followed
  * by `onComplete`, or a single `onError` if the query throws.
+ * `ListingOptions` narrows pages, folders and `countImages` by file name and sets the order.
  */
 package app.gallery3
 
@@ -65,18 +66,16 @@
                 }
             }
 
-        @JvmStatic
-        fun queryImagesPage(
+        /**
+         * The selection shared by `queryImagesPage` and `countImages`, so that both see the same
+         * images. Its arguments come from `ListingOptions.selectionArgs`.
+         */
+        private fun buildSelection(
             relativePath: Array<String>,
             mimeType: Array<String>,
             ignoreFolderRelativePaths: List<String>,
-            page: Int,
-            pageSize: Int,
-            repository: GalleryRepository,
-            emitter: ObservableEmitter<ArrayList<GalleryImage>>
-        ) {
-            val contentResolver = App.getContext().contentResolver
-
+            options: ListingOptions
+        ): String {
             // A single empty path means no folder filter, as used by the all-images tab with path
             // "". The trailing " and " lets the next clause be appended directly.
             val searchImageTypeSelectionWhere =
@@ -108,15 +107,40 @@
                     searchImageTypeSelectionWhere + "(" + mimeTypeSelection + ")"
                 }
 
+            // The name clause goes last, so its placeholder follows those of the MIME clause.
+            return selection + options.nameClause()
+        }
+
+        /**
+         * Emits one page of images. `options` narrows the listing by file name and sets its order;
+         * by default every image is listed, newest id first.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun queryImagesPage(
+            relativePath: Array<String>,
+            mimeType: Array<String>,
+            ignoreFolderRelativePaths: List<String>,
+            page: Int,
+            pageSize: Int,
+            repository: GalleryRepository,
+            emitter: ObservableEmitter<ArrayList<GalleryImage>>,
+            options: ListingOptions = ListingOptions()
+        ) {
+            val contentResolver = App.getContext().contentResolver
+            val selection =
+                buildSelection(relativePath, mimeType, ignoreFolderRelativePaths, options)
+            val selectionArgs = options.selectionArgs(mimeType)
+            val orderBy = options.sort.toSql()
             val projection = PROJECTION_COLUMNS.toTypedArray()
             // Zero-based page, e.g. page 2 with pageSize 30 gives startIndex 60, so rows 61 to 90
-            // in descending id order.
+            // in the order of `options.sort`.
             val startIndex = page * pageSize
             // Below R the limit and offset ride on the sort string, e.g. `_id desc limit 30 offset
             // 60`.
             val sortOrder =
-                MediaStore.Files.FileColumns._ID +
-                    " desc limit " +
+                orderBy +
+                    " limit " +
                     pageSize +
                     " offset " +
                     startIndex
@@ -132,16 +156,20 @@
                             Bundle().apply {
                                 putInt(
                                     ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+                                    if (options.sort.descending) {
+                                        ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+                                    } else {
+                                        ContentResolver.QUERY_SORT_DIRECTION_ASCENDING
+                                    }
                                 )
                                 // Same paging as the sort string below, e.g. `30 offset 60`.
                                 putString(ContentResolver.QUERY_ARG_SQL_LIMIT, "$pageSize offset $startIndex")
                                 putString(
                                     ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
-                                    MediaStore.Images.Media._ID + " desc"
+                                    orderBy
                                 )
                                 putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-                                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, mimeType)
+                                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
                             },
                             null
                         )
@@ -150,7 +178,7 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             projection,
                             selection,
-                            mimeType,
+                            selectionArgs,
                             sortOrder
                         )
                     }
@@ -232,22 +260,25 @@
     }
 
     /**
-     * The folder tabs: every image first (path ""), then one tab per folder holding images, the
-     * folder of the newest image first. A folder's path is what queryImagesPage selects it by.
-     */
-    fun getFolders(): List<GalleryFolder> {
+     * The folder tabs: every image first (path ""), then one tab per folder holding images that
+     * match `options`. Folders follow the order of their first image under `options.sort`, which by
+     * default puts the folder of the newest image first. The first tab is there even without a
+     * match. A folder's path is what queryImagesPage selects it by.
+     */
+    @JvmOverloads
+    fun getFolders(options: ListingOptions = ListingOptions()): List<GalleryFolder> {
         val context = App.getContext()
         // The first tab's empty path maps to the default selection in `queryImagesPage`.
         val folders = arrayListOf(GalleryFolder(context.getString(R.string.gallery_all), ""))
-        // Same base filter as an unfiltered `queryImagesPage` call, without the ignored-folder
-        // clause.
+        // Same filter as a `queryImagesPage` call for all folders with the same `options`, without
+        // the ignored-folder clause.
         val selection = MimeTypeSelection.strategy.defaultSelection() + " and (" +
-            MimeTypeSelection.buildMimeTypeSelection(IMAGE_MIME_TYPES) + ")"
-        // Rows come newest id first, so the first row seen for a folder decides its place in the
-        // list.
+            MimeTypeSelection.buildMimeTypeSelection(IMAGE_MIME_TYPES) + ")" + options.nameClause()
+        // Rows come in the order of `options.sort`, so the first row seen for a folder decides its
+        // place in the list.
         context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_COLUMNS.toTypedArray(), selection,
-            IMAGE_MIME_TYPES, MediaStore.Images.Media._ID + " desc"
+            options.selectionArgs(IMAGE_MIME_TYPES), options.sort.toSql()
         )?.use {
             while (it.moveToNext()) {
                 val name = it.getString(it.getColumnIndexOrThrow(BUCKET_NAME_COLUMN))
@@ -269,6 +300,31 @@
         return folders
     }
 
+    /**
+     * Number of images `queryImagesPage` lists over all pages for the same filter arguments.
+     */
+    fun countImages(
+        relativePath: Array<String>,
+        mimeType: Array<String>,
+        ignoreFolderRelativePaths: List<String>,
+        options: ListingOptions
+    ): Int {
+        var total = 0
+        App.getContext().contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(BUCKET_NAME_COLUMN),
+            buildSelection(relativePath, mimeType, ignoreFolderRelativePaths, options),
+            options.selectionArgs(mimeType), null
+        )?.use {
+            while (it.moveToNext()) {
+                // `queryImagesPage` skips rows without a bucket name, so they do not count here.
+                if (!TextUtils.isEmpty(it.getString(0))) {
+                    total++
+                }
+            }
+        }
+        return total
+    }
+
     // 获取图片-总数
     @Throws(IOException::class)
     fun countImagesInBucket(context: Context, uri: Uri, bucketId: String): Int {
@@ -301,6 +357,51 @@
             total += it.selectCount
         }
         return total
+    }
+
+    /**
+     * Orders for `ListingOptions`. Each one ends with the id, so images with an equal key, such as
+     * the same modification second, keep one fixed order from page to page.
+     */
+    enum class ImageSort(private val keyColumn: String?, internal val descending: Boolean) {
+        NEWEST_ADDED(null, true),
+        NEWEST_MODIFIED(MediaStore.MediaColumns.DATE_MODIFIED, true),
+        OLDEST_MODIFIED(MediaStore.MediaColumns.DATE_MODIFIED, false),
+        LARGEST(MediaStore.MediaColumns.SIZE, true),
+        NAME(MediaStore.MediaColumns.DISPLAY_NAME + " collate nocase", false);
+
+        internal fun toSql(): String {
+            val direction = if (descending) " desc" else " asc"
+            val idOrder = MediaStore.Images.Media._ID + direction
+            return if (keyColumn == null) idOrder else "$keyColumn$direction, $idOrder"
+        }
+    }
+
+    /**
+     * Narrows a listing to images whose file name contains `nameContains` and sets its order. A
+     * null or blank `nameContains` lists every image.
+     */
+    data class ListingOptions(
+        val nameContains: String? = null,
+        val sort: ImageSort = ImageSort.NEWEST_ADDED
+    ) {
+        // `_` and `%` are wildcards in LIKE but common in file names, e.g. "IMG_1" becomes
+        // `%IMG\_1%`. The backslash is escaped first so that the added ones are not doubled.
+        private val namePattern: String? =
+            nameContains?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                "%" + it.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+            }
+
+        internal fun nameClause(): String =
+            if (namePattern == null) {
+                ""
+            } else {
+                " and (" + MediaStore.MediaColumns.DISPLAY_NAME + " like ? escape '\\')"
+            }
+
+        // The pattern follows the MIME types, as `nameClause` follows the MIME clause.
+        internal fun selectionArgs(mimeType: Array<String>): Array<String> =
+            if (namePattern == null) mimeType else mimeType + namePattern
     }
 
     class InstanceProvider {
